The instalment-payment tip above the equipment list does not reliably match what the list holds. Only the first page is consulted, so an instalment-paid item on a later page never brings the tip up. Hiding and closing are unreliable too: depending on the tip's layout, either closing it leaves it on screen, or one refresh without a paid item loses it until the view is rebuilt.

The tip should show whenever the loaded pages contain an instalment-paid item, be re-evaluated on each refresh, disappear when closed and stay closed. The banner and wallet headers should behave as they do now.

The tip's life today is spread over two places. When the view is set up, the tip layout is inflated into v, the view with id layout_multi_pay_tips is looked up from v and kept as multiPayTipView, and v goes into the list as a header. Later, when page 1 arrives, the loader callback either makes multiPayTipView visible or asks the list to remove it and sets it to GONE.

The first thing that catches my eye is that the object added and the object removed are not obviously the same. addHeaderView receives v, while both removeHeaderView calls receive multiPayTipView. They are the same object only if the id sits on the root of the layout. I don't need to know which it is, because each answer leaves something broken.

If the id sits on an inner view, removeHeaderView gets a view the list never registered as a header, and nothing is removed. On the page path that is masked by the GONE that follows. In the close button's handler there is no such line: it stores the dismissal, tries the removal and calls refreshHeaderViews, so the tip stays in front of the user who has just closed it.

If the id sits on the root, the removal really works, and then it works too well. Suppose the first load has 3 items and none has is_instalment_paid set. The header leaves the list. A later refresh returns 3 items with one paid, hasInstalmentPaid gives true and multiPayTipView becomes VISIBLE, but it is no longer attached to anything. The tip cannot come back until the whole view is created again.

There is also a gap that doesn't depend on the layout at all. The whole decision sits inside the page == 1 branch. Take a first page with no paid item and a second page with one: today the second page never reaches the tip code, so the user scrolls past an instalment-paid item with no explanation above the list. A header that explains instalment payment should answer to the list as loaded, not just to its first page.

The file already contains the pattern I want. headerContainer is a plain FrameLayout registered once as a header, and its comment says it can be emptied and refilled without adding or removing list headers. An empty wrap-content FrameLayout measures to zero height, so an idle slot costs no space. I give the tip a slot of the same kind, and a small inner class, MultiPayTipHeader, decides what is in it. Since both slots are built identically, the construction moves into addHeaderSlot, which creates the container, registers it and returns it.

The smaller alternative is to keep v in a field and pass that to removeHeaderView. That cures the close button, but it makes the permanent loss certain for either layout, unless I also add the header back later. Adding it back would put it after the banner and wallet headers, because addHeaderView appends. A fixed slot keeps the order at tip, banner, wallet without any extra care.

Another option is to leave the header registered and only toggle visibility. That is fine when the id is on an inner view, but a ListView still gives room to a header whose own visibility is GONE, so the other layout would leave a blank strip. Emptying the slot avoids the question, because the container then has no child to measure.

With a header that outlives a dismissal, the stored choice has to be checked each time and not just once during setup. Today multiPayTipStore is read only in the condition that guards inflation. In the new class, setShown combines the request with the stored value, so a refresh after closing, or a later page with a paid item, cannot resurrect the tip. The close handler stores true and then goes through the same setShown with false, which leaves one path for taking the tip away.

The page rule becomes asymmetric on purpose. Page 1 starts a new list, so it decides in both directions: paid item present, tip in; none, tip out. A later page only extends the list, so it can bring the tip up but never take it down. In numbers: page 1 with 3 unpaid items leaves the slot empty, and page 2 with one paid item fills it, where the present code does nothing. If page 1 has a paid item and page 2 has none, the tip stays, as it does now.

I inflate the tip only when it is first needed, so a user who has closed it doesn't pay for a view that never appears. That moves inflation into a network callback, where the fragment's own context may already be gone, so I take the context from the slot, which always has one. The lookup still sets layout_multi_pay_tips to VISIBLE explicitly, since the present code does so and the layout may well declare it hidden by default.

refreshHeaderViews is still called on every first page when the tip is in use, and on closing, exactly as today. It is called on a later page only if the slot is empty and a paid item turns up. The wallet entry keeps its page 1 condition and its size check; I only flatten the nesting, because the tip no longer shares that branch. MyEquipActivity creates these fragments through newInstance, whose parameters don't change, so nothing there needs attention.

Two side effects deserve a look on a device. A user who has already closed the tip now has an empty slot in the list where there was no header before. Item clicks probably subtract the header count, so positions should hold, but that has to be confirmed. Also, a FrameLayout honours margins on its child while a ListView ignores them on a header, so if the tip layout's root declares margins, its spacing would change slightly.

A test should pin the sequences more than single states: no paid item and then a refresh with one, expecting the tip to appear; the reverse, expecting it to go; a paid item only on page 2; and closing followed by a refresh with a paid item, expecting it to stay away. It is also worth asserting that the list's header count is the same before and after each of these, because that constancy is what makes the rest safe.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's equipment as a paged list, optionally filtered by a status argument,
  * and adds up to three list headers: an instalment-payment tip, a page banner slot and a
- * wallet-payments entry. Loading is deferred until the fragment is both visible and has its view,
+ * wallet-payments entry. The tip shows while the loaded pages hold an instalment-paid item and
+ * the user has not closed it. Loading is deferred until the fragment is both visible and has its view,
  * and the dataLoaded flag stops repeat loads until an "local.onsale_changed" broadcast clears it.
  * Each loaded page stores the raw JSON of every equip in equipObjectMap, which the put-on-sale
  * flow later sends to PutOnSaleActivity. Row buttons reach onEquipAction, which leads to
@@ -94,7 +95,10 @@
 
     private String pageTitle;
 
-    private View multiPayTipView;
+    /**
+     * Stays null when the fragment is created without the instalment tip.
+     */
+    private MultiPayTipHeader multiPayTipHeader;
     private View walletView;
     private FrameLayout headerContainer;
     private boolean hasBanner;
@@ -139,31 +143,15 @@
         boolean showWalletPayment = getArguments().getBoolean("key_show_wallet_payment", false);
         // 分期付款提示
         final boolean showMultiMoneyTip = getArguments().getBoolean("key_show_multi_money_tip", false);
-        // The tip header is added only when requested and not yet dismissed; it stays GONE until
-        // page 1 reveals an instalment-paid item.
-        if (showMultiMoneyTip && !multiPayTipStore.get()) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_multi_pay_tip, flowListView.getListView(), false);
-            multiPayTipView = v.findViewById(R.id.layout_multi_pay_tips);
-            multiPayTipView.setVisibility(View.GONE);
-            ImageView ivCloseTip = (ImageView) multiPayTipView.findViewById(R.id.iv_close_tip);
-            ivCloseTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    multiPayTipStore.set(true);
-                    flowListView.getListView().removeHeaderView(multiPayTipView);
-                    flowListView.refreshHeaderViews();
-                }
-            });
-            flowListView.getListView().addHeaderView(v);
+        // The tip slot is added whenever the tip is requested; it stays empty until a loaded page
+        // reveals an instalment-paid item and the tip has not been dismissed.
+        if (showMultiMoneyTip) {
+            multiPayTipHeader = new MultiPayTipHeader(addHeaderSlot(), multiPayTipStore);
         }
 
         // A fixed header slot that updateHeaderBanner can empty and refill later without adding or
         // removing list headers; headers are added in the order tip, banner slot, wallet.
-        headerContainer = new FrameLayout(getContext());
-        headerContainer.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT));
-        flowListView.getListView().addHeaderView(headerContainer);
+        headerContainer = addHeaderSlot();
 
         // The wallet entry starts hidden and becomes visible only when page 1 returns at least one
         // item.
@@ -217,22 +205,13 @@
             @Override
             protected void onPageLoaded(int page, List<Equip> list, JSONObject json) {
                 super.onPageLoaded(page, list, json);
-                // Only page 1 decides header visibility: for example, a first page of 3 items with
-                // one is_instalment_paid shows the tip, while a page with none removes the tip
-                // header from the list for this view.
-                if(page == 1){
-                    if(walletItem != null){
-                        walletItem.setVisibility(CollectionUtil.size(list) > 0 ? View.VISIBLE : View.GONE);
-                    }
-                    if (multiPayTipView != null) {
-                        if (hasInstalmentPaid(list)) {
-                            multiPayTipView.setVisibility(View.VISIBLE);
-                        } else {
-                            flowListView.getListView().removeHeaderView(multiPayTipView);
-                            multiPayTipView.setVisibility(View.GONE);
-                        }
-                        flowListView.refreshHeaderViews();
-                    }
+                // Only page 1 decides whether the wallet entry shows, while the tip looks at every
+                // page.
+                if(page == 1 && walletItem != null){
+                    walletItem.setVisibility(CollectionUtil.size(list) > 0 ? View.VISIBLE : View.GONE);
+                }
+                if (multiPayTipHeader != null) {
+                    multiPayTipHeader.onPageLoaded(page, list);
                 }
                 try {
                     JSONArray equipsJson = json.optJSONArray("equip_list");
@@ -318,6 +297,19 @@
         // The adapter header shows only with a banner and no wallet view: banner plus wallet gives
         // false, banner alone gives true.
         adapter.setShowHeader(hasBanner && walletView == null);
+    }
+
+    /**
+     * Adds an empty container as the next list header and returns it. It takes no height while
+     * empty, so its content can come and go without touching the list's headers.
+     */
+    private FrameLayout addHeaderSlot() {
+        FrameLayout slot = new FrameLayout(getContext());
+        slot.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        flowListView.getListView().addHeaderView(slot);
+        return slot;
     }
 
     /**
@@ -554,6 +546,63 @@
     }
 
     /**
+     * Owns the instalment-payment tip. The slot stays registered as a list header and only its
+     * content changes, so a tip hidden by one refresh can be shown again by a later one.
+     */
+    private class MultiPayTipHeader {
+
+        private final FrameLayout slot;
+        private final PreferenceItem<Boolean> dismissedStore;
+        // Inflated the first time the tip is shown.
+        private View tipView;
+
+        public MultiPayTipHeader(FrameLayout slot, PreferenceItem<Boolean> dismissedStore) {
+            this.slot = slot;
+            this.dismissedStore = dismissedStore;
+        }
+
+        /**
+         * Page 1 starts a new list and so decides both ways; a later page only extends the list,
+         * so it can bring the tip up but never hides it.
+         */
+        public void onPageLoaded(int page, List<Equip> list) {
+            if (page == 1) {
+                setShown(hasInstalmentPaid(list));
+            } else if (slot.getChildCount() == 0 && hasInstalmentPaid(list)) {
+                setShown(true);
+            }
+        }
+
+        private void setShown(boolean shown) {
+            // The stored choice is read every time, so a dismissed tip never returns on reload.
+            boolean show = shown && !dismissedStore.get();
+            boolean attached = slot.getChildCount() > 0;
+            if (show && !attached) {
+                slot.addView(getTipView());
+            } else if (!show && attached) {
+                slot.removeAllViews();
+            }
+            flowListView.refreshHeaderViews();
+        }
+
+        private View getTipView() {
+            if (tipView == null) {
+                // Uses the slot's context, because a page can arrive after the fragment detaches.
+                tipView = LayoutInflater.from(slot.getContext()).inflate(R.layout.layout_multi_pay_tip, slot, false);
+                tipView.findViewById(R.id.layout_multi_pay_tips).setVisibility(View.VISIBLE);
+                tipView.findViewById(R.id.iv_close_tip).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissedStore.set(true);
+                        setShown(false);
+                    }
+                });
+            }
+            return tipView;
+        }
+    }
+
+    /**
      * Holds the empty-state views and sets text and button according to emptyViewType; the button
      * is visible only for type 1 with stored items.
      */
